Loading and queuing thumbnails takes more nested branching than it needs. The null-item case sits in a variable that is reassigned on each path, and starting the next load guards against a pending item that can never be null. Flatten both paths without changing behaviour, so the queue is easier to follow.

Today `getThumbnail` declares `result = null` and then reassigns it to `null` again in the null-item branch. The real work sits in an `else` block with a further nested `if` inside it. `runNextTask` wraps everything in `if (taskStack.isEmpty() == false)` and then, after popping, checks `item != null` before it logs and starts a `GetThumbnailTask`.

`taskStack` is private, and the only place that pushes onto it is the miss branch of `getThumbnail`. That branch is reached only after `item == null` has been ruled out. So the popped item can never be null, and the second guard in `runNextTask` is dead code. It suggests that null entries are possible when they are not.

I'll use early returns in both methods. `getThumbnail` returns `null` at once for a null item. It then reads the cache into `result` once, pushes and maybe starts a task on a miss, and returns `result`. `runNextTask` returns at once when the stack is empty, then pops, logs, creates and executes the task. I considered keeping the null check "for safety", but then the reader keeps wondering where a null could come from. Removing it, with the push site guarding the only entry, states the invariant more plainly.

Behaviour must stay identical. Here is how the cases work out under both versions:
- `getThumbnail(null)` returns null and touches neither the stack nor the task.
- A miss on an item with path "/a" and no running task pushes the item. `runNextTask` then pops that same item, logs "doNextTask/a" and sets `currentTask` to a new executing task. The call returns null.
- A hit returns the cached drawable and pushes nothing.
- A miss while `currentTask` is set only pushes.
- When the stack is empty, `runNextTask` leaves `currentTask` as it was. This matters because the handler clears it before asking for the next item.

The doc comment on `getThumbnail` stays true: it still returns null for a null item and while loading, and it still pushes on every miss. A test should pin down those cases, including that a null item never starts a task. It should also check that two misses with a running task load the second item first.

@@ -71,14 +71,12 @@
     }
 
     final void runNextTask() {
-        if (taskStack.isEmpty() == false) {
-            FileItem item = (FileItem) taskStack.pop();
-            if (item != null) {
-                Log.i(TAG, "doNextTask"+ item.getPath());
-                currentTask = new GetThumbnailTask(handler);
-                currentTask.execute(new FileItem[]{item});
-            }
-        }
+        if (taskStack.isEmpty()) return;
+        // Only getThumbnail pushes, and it never pushes a null item.
+        FileItem item = (FileItem) taskStack.pop();
+        Log.i(TAG, "doNextTask"+ item.getPath());
+        currentTask = new GetThumbnailTask(handler);
+        currentTask.execute(new FileItem[]{item});
     }
 
     /**
@@ -86,16 +84,12 @@
      * item each time it is requested.
      */
     public Drawable getThumbnail(FileItem item) {
-        Drawable result = null;
-        if (item == null) {
-            result = null;
-        } else {
-            result = getCachedThumbnail(item.getPath());
-            if (result == null) {
-                Log.i(TAG, "push  mTaskKeyStack"+ item.getPath());
-                taskStack.push(item);
-                if (currentTask == null) runNextTask();
-            }
+        if (item == null) return null;
+        Drawable result = getCachedThumbnail(item.getPath());
+        if (result == null) {
+            Log.i(TAG, "push  mTaskKeyStack"+ item.getPath());
+            taskStack.push(item);
+            if (currentTask == null) runNextTask();
         }
         return result;
     }
